When the Discover test can't find a topic page, it reports only "no page N" or dies with a bare NullPointerException. That happens when the Discover fragment is missing, a child has no arguments or no view yet, or the share chooser lacks its inner intent or images. The failures should say what is missing and which pages were present, so a broken run can be diagnosed without a debugger.

topic() switches the ViewPager and calls settle(), which probably idles the main looper. It then walks the activity's fragments looking for a FaxianJincaiFragment and checks each child's int "page" argument. It chains f.getArguments().getInt("page") and f.getView().findViewById(R.id.ry_tgk) with no checks between the calls. There are three ways this can fail. A child created without arguments throws a NullPointerException inside the search. A matching child whose view is not created yet, or already destroyed, throws a NullPointerException at getView(). If no FaxianJincaiFragment exists at all, for example because the ly_tgk click did not open the Discover tab, the method falls through to "no page " + page. That message reads the same as a real missing page. None of these outcomes says what the test actually saw.

I want topic() to keep its job and its success path, and to fail with a specific AssertionError in each case. A flag records whether a FaxianJincaiFragment was met. If none was, the message says so and asks whether the Discover tab is open. Children without arguments are skipped, because they cannot be the asked page. That is safer than letting them end the search with an NPE. The pages of the non-matching children are gathered into a list for the final message. A matching child with no view, or a view without the article list, gets its own message naming the page. I keep AssertionError because the method already throws it, and JUnit reports it as a test failure rather than an error. No new import is needed, since ArrayList and List are already imported. The comment above the last throw has to say what the message now carries.

Take topic(3) when the child manager holds only fragments for pages 0 and 1. Today the message is "no page 3". With the change it is "no page 3 among pages [0, 1]", which shows at once that the pager did not create the page. Now take topic(1) when its fragment exists but getView() is null. Today that is an NPE pointing at the return line. With the change it is "page 1 has no view yet".

The chooser section has the same weakness. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return null, and then send.getParcelableArrayListExtra throws an NPE. If the share code put a single stream or no stream in the intent, images is null and images.size() throws as well. I add explicit checks that name the missing extra. The EXTRA_STREAM check prints the send intent's extras, so a wrongly keyed or singular stream shows up in the message. I write them as plain throws in the style topic() already uses, rather than importing assertNotNull.

No assertion is dropped or loosened. Every existing assertEquals stays, and when the app behaves, the returned list and the checked values are the same as today. Only the way the test fails changes.

@@ -50,17 +50,31 @@
         // before the search below.
         pager.setCurrentItem(page);
         settle();
+        boolean jincai = false;
+        List<Integer> pages = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FaxianJincaiFragment) {
+                jincai = true;
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                     // Page fragments are told apart by their int "page" argument, not by their
-                    // order in the manager.
-                    if (f.getArguments().getInt("page") == page) return f.getView().findViewById(R.id.ry_tgk);
+                    // order in the manager; one without arguments cannot be the asked page.
+                    if (f.getArguments() == null) continue;
+                    int p = f.getArguments().getInt("page");
+                    if (p != page) {
+                        pages.add(p);
+                        continue;
+                    }
+                    if (f.getView() == null) throw new AssertionError("page " + page + " has no view yet");
+                    RecyclerView list = f.getView().findViewById(R.id.ry_tgk);
+                    if (list == null) throw new AssertionError("page " + page + " has no article list");
+                    return list;
                 }
             }
         }
-        // Reached when no child fragment carries the asked page.
-        throw new AssertionError("no page " + page);
+        if (!jincai) throw new AssertionError("no FaxianJincaiFragment; is the Discover tab open?");
+        // Reached when no child fragment carries the asked page; the message lists the pages
+        // that were found instead.
+        throw new AssertionError("no page " + page + " among pages " + pages);
     }
 
     private static int rows(RecyclerView list) {
@@ -123,7 +137,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("指尖糖果", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) throw new AssertionError("chooser carries no EXTRA_INTENT");
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (images == null) {
+            throw new AssertionError("send intent carries no EXTRA_STREAM list; its extras are " + send.getExtras());
+        }
         // Both of the article's images go in the send intent's EXTRA_STREAM.
         assertEquals(2, images.size());
 
